The tests check that a request which cannot be served answers "cancel", but not what a cancelled or fully failed request leaves behind. A cancel that still put a view on screen, or counted a success for a channel it tried, would go unnoticed. Both cases should be pinned down.

In the interval case the test shows a banner, then an interstitial, closes the interstitial, and asks for a second interstitial, which comes back as "cancel". That is the last check. Nothing confirms that the cancelled request left the screen alone. Since the interstitial's parent is null after the close, the banner should be the newest child of the content frame again. Asserting that lastAd(rh) is the same banner view catches a cancel that still attaches a view.

In the fallback case, position 2 cancels twice, once starting at SELF's reward video and once starting at the absent CSJ. Those outcomes matter beyond the event name. The success counts that Rule probably reads, through getAdInvokeSuccessCount, must not grow for a source that was only tried. Neither channel's reward video count should move, and the banner count from the earlier position 1 success should stay at 1. The content frame's child count should also be the same before and after the two cancels. I take that count from the same frame that lastAd reads, right after the banner succeeds.

I stay with the existing events and public counts and leave the channels' internals alone, because that is how the rest of the class observes RH. I also do not add a further successful request after the cancels. With loop 1 the starting source keeps rotating, and the default interval may apply, so its outcome would rest on guesses.

For example, after the position 1 banner the frame holds some number n of children and the SELF banner count is 1. After the two cancels the new checks expect n children, 1 for the SELF banner, and 0 for reward video under both AD_SELF and AD_CSJ. Today those values go unchecked, so a cancel that leaked a view or a count would still pass. No existing check is loosened, and the helpers are unchanged.

@@ -100,6 +100,8 @@
         // cancelled.
         rh.showADByRHAdId(1);
         assertEquals("cancel", stub.next());
+        // The cancelled request puts nothing on screen, so the banner is the newest ad again.
+        assertSame(banner, lastAd(rh));
     }
 
     @Test
@@ -142,11 +144,19 @@
         rh.showADByRHAdId(1);
         assertEquals("success", stub.next());
         assertEquals("Banner: open the page", text(lastAd(rh)));
+        assertEquals(1, rh.getAdInvokeSuccessCount(RH.AD_SELF, RhAd.AD_TYPE_BANNER));
+        ViewGroup content = rh.activity.findViewById(android.R.id.content);
+        int shown = content.getChildCount();
         // Starts at SELF's reward video, then the absent CSJ, then cancels; then the other way round.
         rh.showADByRHAdId(2);
         assertEquals("cancel", stub.next());
         rh.showADByRHAdId(2);
         assertEquals("cancel", stub.next());
+        // Requests where every source failed show nothing and count no success on any channel tried.
+        assertEquals(shown, content.getChildCount());
+        assertEquals(0, rh.getAdInvokeSuccessCount(RH.AD_SELF, RhAd.AD_TYPE_REWARDVIDEO));
+        assertEquals(0, rh.getAdInvokeSuccessCount(RH.AD_CSJ, RhAd.AD_TYPE_REWARDVIDEO));
+        assertEquals(1, rh.getAdInvokeSuccessCount(RH.AD_SELF, RhAd.AD_TYPE_BANNER));
     }
 
     @Test
